Copying an Email cannot give the copy a different label. The mask has a bit for the label like every other field, but when that bit is clear the label becomes null, because the caller has no way to supply a value. This also contradicts the file's own description, which says each field comes from either the source or the given arguments. Callers should be able to pass a replacement label to copy, chosen by the same mask bit as today. Calls that pass no label must keep compiling and give the same results, including the cleared label. The comments should describe both cases correctly.

The companion's copy chooses each field by one bit in mask: a set bit keeps the source's value, and a clear bit takes the argument. The label does not follow that rule. Its line reads source.label when the 4 bit is set and null otherwise, because the parameter list goes straight from placeholder to onDangerColor with no label between them. The comment at the top of the file says that every field comes from the source or the given arguments, and for the label that is not true.

The practical effect is a lost value. Take a source with email "x", placeholder "p", label "Work" and the colors 1, 2, 3 and 4 in the order onDangerColor, borderColor, focusedBorderColor, textColor. Someone who wants the same field with the label "Home" would naturally use mask 0x7B, which sets every bit except 4. Under the present lines the result has a null label, and no parameter accepts "Home". The only choices copy offers are the old label, with mask 0x7F, or none at all.

The cause is the missing parameter and not the bit test, so the test itself stays. I add a label parameter to copy between placeholder and onDangerColor, which is where the label sits in the order of the mask bits, and I put that parameter where the null is. With the source above, mask 0x7B and the label "Home", the result has "Home" and keeps "x", "p" and all four colors. Mask 0x7F still gives "Work", whatever label is passed.

Simply adding a parameter would break every call that passes today's eight arguments, so I also keep a copy with exactly that parameter list. It passes its arguments on to the nine-argument form with null as the label. When the 4 bit is set, the source's label is kept, and when the bit is clear, the null is taken. Those are the same two outcomes the present line produces, so such a call cannot tell the difference. The two forms differ in the number of parameters, so a call that passes null for a string is not ambiguous between them.

One tempting alternative is to keep the source's label whenever no new one is given. That would stop the silent loss, but it would change what a clear 4 bit means for existing calls. The present comment states outright that the label is cleared in that case, so some callers probably rely on it to remove a label. It would also leave the real gap open, since a new label still could not be passed.

Another alternative is a trailing label parameter with a null default, combined with JvmOverloads so that Java code can still call the eight-argument form. It would be shorter, but the label would then come after mask, away from the other field values. A Kotlin caller could also leave it out of the longer form without noticing that the label is cleared. Two explicit functions let each one document its own rule, and I think that is worth the extra lines.

Null remains a legitimate label in the new form. If the 4 bit is clear and the caller passes null, the copy has no label, which is how a caller removes one on purpose. I do not treat null as a sign to fall back to the source, because the mask already expresses that choice and a second rule would conflict with it. An empty string is taken as given, like any other value.

Several comments become wrong or incomplete with this change. The worked example for mask 0x11 says that the label is set to null, and it now has to say that the label comes from the arguments. The description above copy says that the label is cleared when the bit is not set, and that sentence now belongs to the eight-argument form. The comment at the top of the file becomes true for the longer form, but it needs a sentence about the shorter one.

The mask 0x11 example also works as a check on the other fields. With the same source and the arguments "q" for placeholder, "Home" for label, and 5, 6, 7 and 8 for the colors, the new form gives "x", "q", "Home", 5, 2, 7 and 8. The present function, called with the same values apart from the label, gives the same fields with a null label. The eight-argument form continues to give that null.

A test should pin down the label in four cases for the nine-argument form: bit set with a different label passed, bit clear with a new label, bit clear with null, and the full 0x11 example so that a swapped argument shows up. For the eight-argument form it should check that mask 0x7F keeps the label and mask 0x7B clears it. Distinct values for all four colors matter there, because the forwarding call passes five Ints in a row, the colors and then the mask, and the compiler would not catch two of them in the wrong order.

@@ -3,7 +3,8 @@
  * and returns the label and colors through its base type's getters. Equality, hash and string form
  * cover all seven fields, so instances with equal values are interchangeable in comparisons and as
  * keys. The companion's copy builds a new instance whose fields each come from either a source
- * instance or the given arguments, chosen by one bit per field.
+ * instance or the given arguments, chosen by one bit per field. A shorter form of copy takes no
+ * label argument, so there the label is either kept from the source or cleared.
  */
 package unnamed
 
@@ -59,13 +60,15 @@
     companion object {
         /**
          * Copies [source]; each set bit in [mask] keeps the source's value instead of the given one.
-         * The label is kept only when the 4 bit is set and is cleared otherwise.
+         * This holds for the label too: when the 4 bit is clear, the copy gets [label], and passing
+         * null there leaves the copy without a label.
          */
         @JvmStatic
         fun copy(
             source: Email,
             email: String?,
             placeholder: String?,
+            label: String?,
             onDangerColor: Int,
             borderColor: Int,
             focusedBorderColor: Int,
@@ -74,11 +77,11 @@
         ): Email {
             // The bits are 1 email, 2 placeholder, 4 label, 8 onDangerColor, 0x10 border, 0x20
             // focused border and 0x40 text color. For example, mask 0x11 keeps the source's email
-            // and border color, takes the other colors and the placeholder from the arguments, and
-            // sets the label to null.
+            // and border color, and takes the other colors, the placeholder and the label from the
+            // arguments.
             val newEmail = if ((mask and 1) != 0) source.email else email
             val newPlaceholder = if ((mask and 2) != 0) source.placeholder else placeholder
-            val newLabel = if ((mask and 4) != 0) source.label else null
+            val newLabel = if ((mask and 4) != 0) source.label else label
             val newOnDangerColor = if ((mask and 8) != 0) source.onDangerColor else onDangerColor
             val newBorderColor = if ((mask and 0x10) != 0) source.borderColor else borderColor
             val newFocusedBorderColor =
@@ -94,5 +97,35 @@
                 newTextColor,
             )
         }
+
+        /**
+         * Copies [source] by the same [mask] bits, for callers that have no new label to give.
+         * The label is kept only when the 4 bit is set and is cleared otherwise. To replace the
+         * label, use the form that takes one.
+         */
+        @JvmStatic
+        fun copy(
+            source: Email,
+            email: String?,
+            placeholder: String?,
+            onDangerColor: Int,
+            borderColor: Int,
+            focusedBorderColor: Int,
+            textColor: Int,
+            mask: Int,
+        ): Email {
+            // The null is used only when the 4 bit is clear, so it never overrides a kept label.
+            return copy(
+                source,
+                email,
+                placeholder,
+                null,
+                onDangerColor,
+                borderColor,
+                focusedBorderColor,
+                textColor,
+                mask,
+            )
+        }
     }
 }
